The message box always shows the bare title "消息盒子", whether there are no messages or a few hundred. The only way to tell how many messages exist is to keep pulling up until loading stops. The server already reports the total with every page, so the title should show it, for example "消息盒子(40)". Very large totals should be capped so the title bar does not grow without limit. When the box is empty, or the server gives no usable total, the title should stay plain as it is today.

Right now initViewOrData calls mTitleBar.setTitleBar(true, "消息盒子") once, and nothing changes the title afterwards. Each successful response carries recordCount in its data object. onNetSuccess reads it inline, only to compare against mAdapter.getCount() when it decides whether pull-up stays enabled, and then drops it. The total is in hand on every page, but the user never sees it.

I want the title to carry that total. The natural point is the non-empty branch of onNetSuccess, where recordCount is already read. I will pull it into a local recordCount so that the pull-load check and the title both use the same value. I will also move the title text into a constant and add one small private helper that builds the title from a count. initViewOrData then calls the helper with 0 and gets the plain title it shows today. Because setTitleBar(true, ...) is already the way this fragment sets its title, calling it again with the longer text is the least surprising route. I would rather not reach into the title bar for some other setter whose behaviour I would have to guess at.

The count has to be capped. A title bar has limited width, and a box with thousands of messages should not push the back button around. I will keep a constant of 99 and show anything above it as "99+". That matches the badge convention users already know, and the number stays in one named place.

The helper covers three cases. A count of zero or less gives the plain "消息盒子". A count from 1 to 99 gives "消息盒子(n)". A count above 99 gives "消息盒子(99+)". The zero case matters for two reasons. optInt returns 0 when recordCount is missing, and the existing comment already says a missing value disables pull-up at once. In that case I would rather show no number than a misleading "(0)" above visible rows.

There are two examples. With recordCount 40, page 1 adds 16 rows: the title becomes "消息盒子(40)" and pull-up stays on because 16 < 40. Pages 2 and 3 keep that title, and at 40 pull-up turns off as before. With recordCount 150, the first page sets "消息盒子(99+)". Under the current lines, both cases show "消息盒子" throughout.

The empty path needs attention. When a page-1 response comes back with an empty list, mAdapter was just cleared, so getCount() is 0 and the empty view appears. That is where the title must fall back to plain. Otherwise a box that was emptied since the last load would still show the old total, so I call the helper with 0 inside that inner branch. An empty pull-up page with rows already loaded changes nothing, which is correct because the total shown still describes those rows. A failed request goes through onNetFailed and leaves the title alone. This matches how a failed pull-down keeps the old rows visible. A response without a list key also changes nothing, which is consistent with the existing doc on onNetSuccess.

The pull-load expression keeps its exact meaning. It only reads the local variable instead of calling optInt inline, so paging behaviour is untouched. The class header comment currently says the title is the one set in initViewOrData and lists what onNetSuccess does. Both statements become incomplete, so I will reword the header to mention the reported total and the title refresh. I will also extend the pull-up comment to note that a missing recordCount leaves the title plain. Callers only start this fragment by class through CommonActivity.start, so nothing outside it depends on the title text.

A test should check these cases. A first page with recordCount 40 and 16 entries gives "消息盒子(40)". recordCount 99 shows "(99)" and 100 shows "(99+)". A page-1 empty list resets the title to "消息盒子" after a previous non-empty load. A missing recordCount with a non-empty list leaves the plain title while pull-up is disabled.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of card messages under the title set in initViewOrData, each row with sender
- * and receiver avatars, sender name, message text and time. Paging state lives in mCurrPage:
- * pull-down resets it to 1, pull-up increments it, and a failed page above 1 steps it back.
- * getRequestParams sends that page number with a page size of 16. onNetSuccess parses data.list
- * into entities, clears rows when page 1 arrives, appends the rest, toggles the empty view and
- * disables pull-up once recordCount rows are loaded.
+ * Shows a paged list of card messages under a title that carries the total reported by the server,
+ * each row with sender and receiver avatars, sender name, message text and time. Paging state lives
+ * in mCurrPage: pull-down resets it to 1, pull-up increments it, and a failed page above 1 steps it
+ * back. getRequestParams sends that page number with a page size of 16. onNetSuccess parses
+ * data.list into entities, clears rows when page 1 arrives, appends the rest, toggles the empty view,
+ * disables pull-up once recordCount rows are loaded and refreshes the count in the title.
  */
 package com.allario.zijinqianbao.userinterface.fragment.card;
 
@@ -57,6 +57,16 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Plain page title; the total message count is appended to it once the server reports one.
+     */
+    private static final String TITLE = "消息盒子";
+
+    /**
+     * Totals above this are shown as "99+" so the title keeps a bounded width.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @Override
     public View getLayoutView() {
         return View.inflate(mActivity, R.layout.fragment_card_message_list, null);
@@ -64,8 +74,22 @@
 
     @Override
     protected void initViewOrData() {
-        mTitleBar.setTitleBar(true, "消息盒子");
+        updateTitle(0);
         initListView();
+    }
+
+    /**
+     * Shows the total message count after the title, capped at "99+". A count of zero or less,
+     * which is also what a missing recordCount reads as, leaves the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            mTitleBar.setTitleBar(true, TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            mTitleBar.setTitleBar(true, TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            mTitleBar.setTitleBar(true, TITLE + "(" + count + ")");
+        }
     }
 
     /**
@@ -147,6 +171,8 @@
                 if (mAdapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                    // Nothing is loaded, so no total is shown either.
+                    updateTitle(0);
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -154,11 +180,13 @@
 
                 mAdapter.addData(list);
 
+                int recordCount = object.optInt("recordCount");
                 // Pull-up stays enabled until the loaded count reaches recordCount. With
                 // recordCount 40, pages add 16, 16 and 8 rows: counts 16 and 32 keep it on, and 40
-                // turns it off. A missing recordCount reads as 0 and turns it off at once. Only a
-                // non-empty page recomputes this.
-                mRefreshView.setPullLoadEnabled(mAdapter.getCount() >= object.optInt("recordCount") ? false : true);
+                // turns it off. A missing recordCount reads as 0, turns it off at once and leaves
+                // the plain title. Only a non-empty page recomputes this and the title count.
+                mRefreshView.setPullLoadEnabled(mAdapter.getCount() >= recordCount ? false : true);
+                updateTitle(recordCount);
             }
         }
     }
